Several parts of the SDK depend on who is logged in: the pay and push code, the ids in request parameters, and the service views. Today nothing can learn that the session changed. A login is saved, the uid or auth code is swapped, or the session is cleared, and every other component has to poll the getters and hope it is in step.

Components should be able to subscribe to login, credential-change and logout events as they happen. The events should report whether a login replaced a different account. A component that subscribes after login should be able to catch up with the current state.

Nothing a caller does today should behave differently.

This class holds the whole login session: `loginInfo`, `mAuthCode` and `mUid`, plus `mAppId` and `mExitSDK`. It changes them in four places. `saveLoginInfo` replaces them after a login, `clearLoginInfo` nulls them, and `setUid` and `setAuthCode` overwrite single values. Every reader (`getRequestParams`, `getUid`, `getLoginInfo`, the pay code that passes `getAuthCode()` and a uid into its calls, the views that put `getUid()` into bundles) pulls the value when it needs it. Nothing pushes a change out. A component that cached the user, or that must do work on logout, has no hook and must re-read the getters at the right moment.

What I want is a small observer mechanism owned by this class. The class is the single place where the session fields change, so notifying from here catches every change without touching the callers. There is also `refreshRetrofitApiServices`, which calls a fixed list of holders when the server changes. I could copy that style and hard-code calls to the pay, push and login centres from `saveLoginInfo` and `clearLoginInfo`. That couples this class to every consumer, and the list would have to grow each time a view wants to react. A registration API lets consumers opt in, and the server path stays as it is.

The interface gets three callbacks that match the three kinds of change. `onLogin(LoginInfo, boolean accountSwitched)` comes from `saveLoginInfo`. `onCredentialsChanged(uid, authCode)` comes from `setUid` and `setAuthCode`. `onLogout()` comes from `clearLoginInfo`. Callbacks run synchronously on the thread that changed the session, after the new values are stored, so a listener that calls `getUid()` or `getAuthCode()` sees the new state. I choose synchronous dispatch over posting to the main looper. It keeps ordering obvious, adds no new threading assumptions, and `saveLoginInfo` already does a synchronous `commit` on whatever thread it runs on.

I keep the listeners in a `CopyOnWriteArrayList`. A listener that unregisters itself inside its own callback, which is common for one-shot waiters, must not break the iteration. Registration with `addIfAbsent` ignores duplicates, and a null listener is ignored. Each callback is wrapped in a catch of `RuntimeException` that logs through `SDKLog.e` and moves on to the next listener. Without that, one faulty view could make `saveLoginInfo` throw after it had already stored the session, which would change what callers of `saveLoginInfo` see today.

Deciding when an event is real needs a notion of "a session is held". Before any login `mUid` is "0", not empty, so the uid is a poor test. I define the session as held when `loginInfo` is non-null or `mAuthCode` is non-null, and expose that as a public `hasSession()`. Before the first login both are null, so it is false. After `saveLoginInfo` it is true. After `clearLoginInfo` it is false again.

In `saveLoginInfo` I capture `hasSession()` and the raw `mUid` before the fields are overwritten. After the existing preference write and its catch, I compute `accountSwitched` as `hadSession && !TextUtils.equals(previousUid, loginInfo.userId)` and notify. Take a first login with userId "123": `hadSession` is false, so listeners get `onLogin(info, false)`. A later login as "456" without a clear in between gives `hadSession` true and a previous uid of "123", so listeners get `onLogin(info, true)`. A repeated login as "123" gives `onLogin(info, false)`. Today each of these cases stores the fields and tells nobody.

`clearLoginInfo` notifies `onLogout()` only when a session was held before the fields were nulled. Calling it before any login, or twice in a row, raises no event on the call that found nothing to clear. Consumers doing logout cleanup must not run it twice, and must not run it at app start when some code path clears defensively.

For `setUid` I compare the effective uid, as `getUid()` reports it, before and after the assignment, not the raw field. `getUid` refills `mUid` from `loginInfo.userId` whenever the field is empty and `loginInfo` is set. Say `loginInfo.userId` is "123" and `setUid(null)` is called. The raw field goes from "123" to null, but every reader still gets "123", so an event would be noise. With the effective comparison, before is "123" and after is "123", and nothing fires. `setUid("456")` gives "123" then "456", and listeners get `onCredentialsChanged("456", authCode)`. One side effect is that the second `getUid()` call refills `mUid` at once rather than on the next read. Only `getUid` reads that field, and it always refills the same way first, so no caller can tell the difference.

`setAuthCode` has no refill logic, so a plain `TextUtils.equals` on the old and new values is enough. Setting the same code again is silent, and setting a different one, including null, fires `onCredentialsChanged` with the current uid and the new code.

Late subscribers are a real gap. The service views and third-party handlers are usually built after login has happened, so a pure change feed would leave them waiting for an event that already passed. I add a registration variant that takes a flag to replay the current state to that one listener. If `loginInfo` is set, the listener gets `onLogin(loginInfo, false)`. If only an auth code is held, it gets `onCredentialsChanged`. If there is no session, nothing happens. The one-argument form does not replay, which matches what a plain subscription usually means.

Re-entrancy is the edge I have to be careful with. A listener may call `clearLoginInfo` from inside `onLogin`, for example to reject an account. The nested call sees `hasSession()` true and dispatches `onLogout` before the outer loop finishes. Listeners after it then receive `onLogin` for a session that is already gone. I accept that rather than queueing events. The copy-on-write list keeps the iteration safe, and the outer dispatch only passes the `info` it captured. I note in the interface comment that callbacks run after the values are stored, so a listener that cares can re-check `hasSession()`.

Nothing else changes for existing callers. The order of the field assignments and the preference write in `saveLoginInfo` stays as it is, and the notification comes after both. `clearLoginInfo` still leaves `mAppId` and `mExitSDK` alone, and I extend its comment to say when the logout event fires. The class comment at the top, which describes how `saveLoginInfo` and `getRequestParams` share the session, gains a sentence about subscribing. `getRequestParams`, `getLoginInfo` and the pay code's reads of `getAuthCode()` and `getAppId()` are untouched. No stored preference, request parameter or server value changes.

A test should pin down several things. A first login reports `accountSwitched` false, a second login under a different userId reports true, and a repeat under the same userId reports false. `clearLoginInfo` before any login, and the second of two clears, raise no `onLogout`. `setUid(null)` while `loginInfo` is set raises nothing, while `setUid` with a new value raises one `onCredentialsChanged` with that value. A listener that throws does not stop later listeners and does not make `saveLoginInfo` throw. A listener may remove itself during its callback. Registering with replay after login delivers exactly one `onLogin` to that listener and none to the others.

@@ -4,7 +4,9 @@
  * login, callback, pay, utility, third-party, image-loader and push components. It has to run
  * before the one-argument-free getRetrofit calls, because their default base URL is the server it
  * stores. saveLoginInfo fills the session fields after login, and getRequestParams reads them to
- * build request parameters. updateServer replaces the base server and asks each API holder to
+ * build request parameters. Components that follow the login state register a SessionListener to
+ * be told when a login is saved, the uid or auth code changes, or the session is cleared.
+ * updateServer replaces the base server and asks each API holder to
  * refresh itself. Most string settings are read from ThirdSDKManager by key through getStringData.
  */
 package com.alritra.gamesdk.api;
@@ -56,6 +58,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.GsonConverterFactory;
@@ -88,6 +91,45 @@
     private ConnectivityManager mgr = null;
     private LoginConfig loginConfig;
     private boolean mLightMode;
+
+    /**
+     * Registered session listeners; a copy-on-write list so a listener may register or unregister
+     * itself, or change the session, while being notified.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Told about changes to the login session held here. Callbacks run synchronously on the thread
+     * that changed the session, after the new values are stored, so the getters already return
+     * them. A listener that changes the session itself causes nested callbacks, so later listeners
+     * should check hasSession before relying on an earlier event. An exception thrown by one
+     * listener is logged and does not stop the others.
+     */
+    public interface SessionListener {
+        /**
+         * saveLoginInfo stored a new login.
+         *
+         * @param info            the stored login info
+         * @param accountSwitched true when a session was already held and its uid differs from
+         *                        the new login's userId
+         */
+        void onLogin(LoginInfo info, boolean accountSwitched);
+
+        /**
+         * setUid changed the uid that getUid reports, or setAuthCode stored a different code.
+         *
+         * @param uid      the uid as getUid now reports it
+         * @param authCode the auth code now stored
+         */
+        void onCredentialsChanged(String uid, String authCode);
+
+        /**
+         * clearLoginInfo dropped a session that was held.
+         */
+        void onLogout();
+    }
+
     private SDKWrapper() {
 
     }
@@ -257,6 +299,10 @@
     }
 
     public void saveLoginInfo(LoginResult result) {
+        // Captured before the fields change, to tell listeners whether another account was
+        // replaced.
+        boolean hadSession = hasSession();
+        String previousUid = mUid;
         // result.loginInfo must be non-null; its appId, authorCode and userId replace the current
         // session values.
         loginInfo = result.loginInfo;
@@ -274,6 +320,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Listeners hear of the login only after the fields and the preference are written.
+        boolean accountSwitched = hadSession && !TextUtils.equals(previousUid, loginInfo.userId);
+        notifyLogin(loginInfo, accountSwitched);
     }
 
 
@@ -289,12 +338,52 @@
 
 
     /**
-     * mAppId and mExitSDK keep their values.
+     * mAppId and mExitSDK keep their values. Listeners hear onLogout only when a session was held,
+     * so clearing before any login or clearing twice raises no second event.
      */
     public void clearLoginInfo() {
+        boolean hadSession = hasSession();
         loginInfo = null;
         mAuthCode = null;
         mUid = null;
+        if (hadSession) {
+            notifyLogout();
+        }
+    }
+
+    /**
+     * Registers a listener without replaying the current session; a null or already registered
+     * listener is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        addSessionListener(listener, false);
+    }
+
+    /**
+     * Registers a listener; with replayCurrent, a listener added after login is told of the
+     * current session at once: onLogin with accountSwitched false when login info is stored, or
+     * onCredentialsChanged when only an auth code is held. Nothing is replayed without a session.
+     */
+    public void addSessionListener(SessionListener listener, boolean replayCurrent) {
+        if (listener == null || !sessionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (!replayCurrent || !hasSession()) {
+            return;
+        }
+        try {
+            if (loginInfo != null) {
+                listener.onLogin(loginInfo, false);
+            } else {
+                listener.onCredentialsChanged(getUid(), mAuthCode);
+            }
+        } catch (RuntimeException e) {
+            SDKLog.e("session listener failed on replay: " + e);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
 
@@ -512,17 +601,35 @@
     }
 
     public void setUid(String uid) {
+        // Compared through getUid, so a value that getUid would refill from loginInfo anyway
+        // raises no event.
+        String before = getUid();
         mUid = uid;
+        if (!TextUtils.equals(before, getUid())) {
+            notifyCredentialsChanged();
+        }
     }
 
 
     public void setAuthCode(String authcode) {
+        boolean changed = !TextUtils.equals(mAuthCode, authcode);
         mAuthCode = authcode;
+        if (changed) {
+            notifyCredentialsChanged();
+        }
     }
 
 
     public String getAuthCode() {
         return mAuthCode;
+    }
+
+    /**
+     * A session is held while login info or an auth code is stored; false before the first login
+     * and after clearLoginInfo.
+     */
+    public boolean hasSession() {
+        return loginInfo != null || mAuthCode != null;
     }
 
     public String getDBFilePath(Context ctx) {
@@ -646,4 +753,36 @@
         this.clientTimeout = timeOut;
         this.clientTimeoutUnit = timeUnit;
     }
+
+    private void notifyLogin(LoginInfo info, boolean accountSwitched) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLogin(info, accountSwitched);
+            } catch (RuntimeException e) {
+                SDKLog.e("session listener failed in onLogin: " + e);
+            }
+        }
+    }
+
+    private void notifyCredentialsChanged() {
+        String uid = getUid();
+        String authCode = mAuthCode;
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onCredentialsChanged(uid, authCode);
+            } catch (RuntimeException e) {
+                SDKLog.e("session listener failed in onCredentialsChanged: " + e);
+            }
+        }
+    }
+
+    private void notifyLogout() {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLogout();
+            } catch (RuntimeException e) {
+                SDKLog.e("session listener failed in onLogout: " + e);
+            }
+        }
+    }
 }
